The emoji pager's page handling leaves the panel in inconsistent states. Selecting the first page only touches the first two dots, so arriving there straight from the third page, for example through a programmatic page change, leaves two dots lit. The face click handlers on the second and third pages look up the image with a wrapped index but the name with the raw position. If a names array is shorter than its images array, tapping a trailing face crashes. A name of two characters or fewer also crashes when tapped. Each selection should light exactly one dot, and every listed face should insert safely.

In `onPageSelected`, each case sets some of the three page dots and, for pages 1 and 2, rebuilds a face grid with a new `SimpleAdapter` and a new click listener. The dot handling is uneven. Case 1 and case 2 each set all three indicators. Case 0 sets only `page0Indicator` to focused and `page1Indicator` to unfocused, and the javadoc above the method says so outright: "position 0 only updates the first two dots". That is only safe if page 0 can never be reached directly from page 2.

A `ViewPager` does not promise that. Swiping moves one page at a time, but a `setCurrentItem(0)` while the pager shows page 2 fires `onPageSelected(0)` without a stop at page 1. Today that leaves `page0Indicator` focused, `page1Indicator` unfocused and `page2Indicator` still focused, so two dots are lit. The fix is to let every selection set all three dots. The cleanest way is one helper that takes the selected position, looks up the focused and unfocused drawable ids once, and picks one for each indicator by comparing its index with the selection. The three cases then each make a single call, so they cannot drift apart again. The javadoc that promises the partial update has to change to say that every position focuses its own dot and unfocuses the other two.

The second weakness is in the click handlers. The grid is built over `faceImages1.length` (or `faceImages2.length`) items. The click handler decodes `faceImages1[position % faceImages1.length]` but reads `expressionNames1[position]` directly, and it does this three times. The existing comment already points out that the name lookup needs at least as many names as there are grid cells. Nothing enforces that. If the names array is shorter, tapping a face past its end throws `ArrayIndexOutOfBoundsException` on the UI thread and takes the activity down. The modulo on the image index is a no-op, because a grid built from `faceImages1.length` items never reports a position at or past that length. It only suggests a safety the name lookup does not have.

There is a quieter crash in the same handler. The text is the name without its first and last characters, and the span runs from 0 to `length() - 2`. For a name like "[ab]" of length 4, the text is "ab" and the span covers 0 to 2, which is correct. For a two-character name such as "[]", the text is empty and the span is 0 to 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `setSpan` throw `IllegalArgumentException`. A one-character name fails earlier, because `substring(1, 0)` throws. A name that short has nothing to insert, so the handler should ignore the tap rather than crash.

I want the grid to list only faces that can actually be inserted. My plan is to build it over `Math.min(faceImages.length, expressionNames.length)` items. Then every reported position indexes both arrays directly, and the modulo can go. I considered keeping the full image count and wrapping the name index as well. That would insert the wrong name for the trailing faces, which is worse than not showing them. When the names array is at least as long as the images array, which is presumably the normal case, the grid comes out exactly as today.

Cases 1 and 2 are copies of each other that differ only in the grid, the image array and the names array. Fixing the index pairing and the short-name check in both copies would double the chance of the two drifting apart again. So I plan to move the grid build and the click listener into one helper that takes the grid, the images and the names. Case 1 passes `faceGrid2`, `faceImages1` and `expressionNames1`, and case 2 passes `faceGrid3`, `faceImages2` and `expressionNames2`. The helper captures the arrays and the computed count as finals for the anonymous listener.

The helper needs parameter types. Judging by how they are used here, the grids are probably `GridView`s and the arrays probably `int[]` and `String[]`. The images go into `decodeResource` as resource ids and into the adapter map, and the names have `substring` called on them. That still has to be checked against the activity's field declarations. Declaring the grid parameter as `GridView` needs a new import of `android.widget.GridView`.

Inside the listener, I keep a cheap bounds check against the captured count, so that a position outside the list returns instead of throwing. I also return early when the name has two or fewer characters. The span construction stays as it is: text from `substring(1, length - 1)`, span from 0 to `length - 2`, `SPAN_EXCLUSIVE_EXCLUSIVE`, appended to `activity.inputEditText`. The six-character example in the old comment still holds, and I keep it next to the substring.

Some things do not change. Page 0's grid is still left to the activity. The default branch still does nothing. The adapter still maps "image" to the `image` id in `zaltetro_singleexpression`. Pages 1 and 2 still get a fresh adapter and listener on every selection, and I keep the comment saying so beside the case-1 call. Rebuilding on every visit is wasteful, but it is a separate matter and not what is broken here.

The class header comment describes the dot swapping and the click behaviour. I want it to say that the selected page's dot is focused and the other two unfocused. I also want it to say that only faces with a name are listed and that names too short to strip are ignored, so it matches the new behaviour.

Consider a pager on page 2 whose owner calls `setCurrentItem(0)`. Today the three dots end up focused, unfocused, focused. With the helper they end up focused, unfocused, unfocused. Swiping 0 to 1 to 2 and back gives the same states as today on every step, because cases 1 and 2 already set all three dots.

Now take a page whose images array has 20 entries and whose names array has 18. Today the grid shows 20 faces, and tapping position 19 decodes image 19, then throws on `expressionNames[19]`. With the change the grid shows 18 faces, and tapping position 17 decodes image 17 and inserts name 17's stripped text. A face whose name is "[]" crashes in `setSpan` today and will simply do nothing. A face named "[ab]" inserts "ab" under the image span, exactly as before.

A test should pin down three things. First, select page 2, then page 0 directly, and check that only the first indicator holds the focused drawable. Second, supply a names array shorter than the images array and check that the grid's adapter count equals the shorter length and that clicking the last item appends text without throwing. Third, clicking a face whose name is two characters long should leave the input box unchanged. A regression check should also confirm that clicking a face with a normal name still appends the stripped name, carrying one `ImageSpan` over its full length.

@@ -1,11 +1,12 @@
 /*
- * Reacts to page changes of the emoji ViewPager by swapping the page-dot images and, for the
- * second and third pages, building their face grids on demand. Page 0's grid is filled by
- * KFQChatActivity itself, while pages 1 and 2 get a fresh SimpleAdapter and click listener each
- * time they are selected. Each adapter maps a drawable id to the "image" view of the
- * single-expression layout. A click decodes the face bitmap, wraps it in an ImageSpan over the
+ * Reacts to page changes of the emoji ViewPager by focusing the dot of the selected page and
+ * unfocusing the other two, and, for the second and third pages, building their face grids on
+ * demand. Page 0's grid is filled by KFQChatActivity itself, while pages 1 and 2 get a fresh
+ * SimpleAdapter and click listener each time they are selected. Each adapter maps a drawable id
+ * to the "image" view of the single-expression layout, and only faces that also have an
+ * expression name are listed. A click decodes the face bitmap, wraps it in an ImageSpan over the
  * expression name without its first and last characters, and appends it to the activity's input
- * box.
+ * box; names too short to leave any text once stripped are ignored.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
 import com.zaltetro.lib.utils.KFResUtil;
@@ -34,6 +36,19 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Focuses the dot of the given page and unfocuses the other two, so that exactly one dot is
+	 * lit whichever page the pager came from.
+	 */
+	private void updateIndicators(int selected)
+	{
+		int focused = KFResUtil.getResofR(activity).getDrawable("zaltetro_page_focused");
+		int unfocused = KFResUtil.getResofR(activity).getDrawable("zaltetro_page_unfocused");
+		activity.page0Indicator.setImageDrawable(activity.getResources().getDrawable(selected == 0 ? focused : unfocused));
+		activity.page1Indicator.setImageDrawable(activity.getResources().getDrawable(selected == 1 ? focused : unfocused));
+		activity.page2Indicator.setImageDrawable(activity.getResources().getDrawable(selected == 2 ? focused : unfocused));
+	}
 	
 	public void onPageScrollStateChanged(int arg0)
 	{
@@ -46,99 +61,29 @@
 	}
 
 	/**
-	 * Positions 0 to 2 match the three grids held in the activity's pageViews list; position 0
-	 * only updates the first two dots.
+	 * Positions 0 to 2 match the three grids held in the activity's pageViews list; every
+	 * position focuses its own dot and unfocuses the other two.
 	 */
 	public void onPageSelected(int arg0)
 	{
 		switch (arg0)
 		{
 		case 0:
-			activity.page0Indicator.setImageDrawable(activity.getResources().getDrawable(KFResUtil.getResofR(activity).getDrawable("zaltetro_page_focused")));
-			activity.page1Indicator.setImageDrawable(activity.getResources().getDrawable(KFResUtil.getResofR(activity).getDrawable("zaltetro_page_unfocused")));
-
+			updateIndicators(0);
 			break;
 
 		case 1:
-			activity.page1Indicator.setImageDrawable(activity.getResources().getDrawable(KFResUtil.getResofR(activity).getDrawable("zaltetro_page_focused")));
-
-			activity.page0Indicator.setImageDrawable(activity.getResources().getDrawable(KFResUtil.getResofR(activity).getDrawable("zaltetro_page_unfocused")));
-			activity.page2Indicator.setImageDrawable(activity.getResources().getDrawable(KFResUtil.getResofR(activity).getDrawable("zaltetro_page_unfocused")));
-
-			/* 列出需要显示的数据 */
-			
-			List fiveListP2 = new ArrayList();
+			updateIndicators(1);
 			// Runs on every visit to page 1, so each selection replaces the grid's adapter and
 			// listener with equivalent new ones.
-			for (int i = 0; i < activity.faceImages1.length; i++)
-			{
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("image", activity.faceImages1[i]);
-				fiveListP2.add(listItem);
-			}
-			
-			SimpleAdapter mScheduleP2 = new SimpleAdapter(activity, fiveListP2, // 数据来源
-					KFResUtil.getResofR(activity).getLayout("zaltetro_singleexpression"),
-					new String[] {"image"},
-					new int[] { KFResUtil.getResofR(activity).getId("image") });
-			activity.faceGrid2.setAdapter(mScheduleP2);
-	
-			activity.faceGrid2.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					// The modulo keeps the image index inside faceImages1, but the name lookup
-					// below uses position directly, so expressionNames1 needs at least as many
-					// entries as the grid.
-					Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.faceImages1[(position % activity.faceImages1.length)]);
-					ImageSpan imageSpan = new ImageSpan(activity, bitmap);
-					// The name loses its first and last characters; for a six-character name the
-					// text is four characters and the span, ending at length minus 2, covers all
-					// four.
-					SpannableString spannableString = new SpannableString(activity.expressionNames1[position].substring(1, activity.expressionNames1[position].length() - 1));
-					spannableString.setSpan(imageSpan, 0, activity.expressionNames1[position].length() - 2, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					activity.inputEditText.append(spannableString);
-				}
-			});
+			bindFaceGrid(activity.faceGrid2, activity.faceImages1, activity.expressionNames1);
 			break;
 
 		case 2:
-			activity.page2Indicator.setImageDrawable(activity.getResources().getDrawable(KFResUtil.getResofR(activity).getDrawable("zaltetro_page_focused")));
-			activity.page1Indicator.setImageDrawable(activity.getResources().getDrawable(KFResUtil.getResofR(activity).getDrawable("zaltetro_page_unfocused")));
-			activity.page0Indicator.setImageDrawable(activity.getResources().getDrawable(KFResUtil.getResofR(activity).getDrawable("zaltetro_page_unfocused")));
-			
-			List fiveListP3;
-			
-			/* 列出需要显示的数据 */
-			fiveListP3 = new ArrayList();
+			updateIndicators(2);
 			// Same build as page 1, but over faceImages2 and expressionNames2 and bound to
 			// faceGrid3.
-			for (int i = 0; i < activity.faceImages2.length; i++)
-			{
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("image", activity.faceImages2[i]);
-				fiveListP3.add(listItem);
-			}
-			SimpleAdapter mScheduleP3 = new SimpleAdapter(activity, fiveListP3, // 数据来源
-					KFResUtil.getResofR(activity).getLayout("zaltetro_singleexpression"),
-					new String[] {"image"},
-					new int[] { KFResUtil.getResofR(activity).getId("image")});
-			activity.faceGrid3.setAdapter(mScheduleP3);
-	
-			activity.faceGrid3.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.faceImages2[(position % activity.faceImages2.length)]);
-					ImageSpan imageSpan = new ImageSpan(activity, bitmap);
-					SpannableString spannableString = new SpannableString(activity.expressionNames2[position].substring(1, activity.expressionNames2[position].length() - 1));
-					spannableString.setSpan(imageSpan, 0, activity.expressionNames2[position].length() - 2, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					activity.inputEditText.append(spannableString);
-				}
-			});
-
+			bindFaceGrid(activity.faceGrid3, activity.faceImages2, activity.expressionNames2);
 			break;
 
 		// Any other position changes nothing.
@@ -149,4 +94,54 @@
 
 	}
 
+	/**
+	 * Fills a face grid and appends the clicked face to the input box. The grid lists only as
+	 * many faces as both arrays cover, so the clicked position indexes the image and the name
+	 * alike and never runs past either array.
+	 */
+	private void bindFaceGrid(GridView grid, final int[] faceImages, final String[] expressionNames)
+	{
+		/* 列出需要显示的数据 */
+		final int count = Math.min(faceImages.length, expressionNames.length);
+		List fiveList = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("image", faceImages[i]);
+			fiveList.add(listItem);
+		}
+
+		SimpleAdapter mSchedule = new SimpleAdapter(activity, fiveList, // 数据来源
+				KFResUtil.getResofR(activity).getLayout("zaltetro_singleexpression"),
+				new String[] {"image"},
+				new int[] { KFResUtil.getResofR(activity).getId("image") });
+		grid.setAdapter(mSchedule);
+
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position < 0 || position >= count)
+				{
+					return;
+				}
+				String name = expressionNames[position];
+				// The name loses its first and last characters, so a name of two characters or
+				// fewer leaves no text to carry the span and is not inserted.
+				if (name.length() <= 2)
+				{
+					return;
+				}
+				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), faceImages[position]);
+				ImageSpan imageSpan = new ImageSpan(activity, bitmap);
+				// For a six-character name the text is four characters and the span, ending at
+				// length minus 2, covers all four.
+				SpannableString spannableString = new SpannableString(name.substring(1, name.length() - 1));
+				spannableString.setSpan(imageSpan, 0, name.length() - 2, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				activity.inputEditText.append(spannableString);
+			}
+		});
+	}
+
 }
